The request's debug string spells out the same quoting and punctuation by hand for almost every field, so a slip in one place is easy to make and hard to spot. Have that format stated once for these fields, with the printed text staying exactly as it is today.

In toString, the seven fields from currentCPResCode to timeZone each get their own chain: a literal holding the name plus an equals sign and an opening quote, then the value, then a closing quote character. Only the name and the value differ between them. The format is therefore repeated seven times, and the field name sits inside the same literal as the punctuation, which makes a missing quote hard to notice when reading.

I want a small private static method, appendField, that takes the builder, the name and the value and writes the name='value' form. Each of the seven lines then says only which field it prints. Folding everything into one String.format call would also shorten the code, but it would separate names from values in a long argument list and make the order easier to get wrong. Reflection over the fields would be far too much for a debug string and would make the order less explicit. The value parameter is an Object because opTime is a Date and timeZone an Integer, while the others are Strings.

The trackingNumber line is the odd one: it opens a quote and never closes it before the brace. Sending it through appendField would add that quote and change the text, so I leave this line alone. There is also no separator between fields, and I keep that too, since this is meant to be a pure cleanup.

For an opCode of PICKED, the present chain gives opCode='PICKED', and appendField gives the same characters. For a null opRemark, both give opRemark='null', because StringBuilder appends the text null for a null String and for a null Object alike. A Date or Integer already goes through its own string conversion, so opTime and timeZone print as before. A test should pin the whole string for one fully filled request and one empty request, including the unclosed quote after trackingNumber.

@@ -118,13 +118,13 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("MilavanGlobalConsowarehousePickingCallbackRequest{");
-		sb.append("currentCPResCode='").append(this.currentCPResCode).append('\'');
-		sb.append("logisticsOrderCode='").append(this.logisticsOrderCode).append('\'');
-		sb.append("opCode='").append(this.opCode).append('\'');
-		sb.append("opRemark='").append(this.opRemark).append('\'');
-		sb.append("operator='").append(this.operator).append('\'');
-		sb.append("opTime='").append(this.opTime).append('\'');
-		sb.append("timeZone='").append(this.timeZone).append('\'');
+		appendField(sb, "currentCPResCode", this.currentCPResCode);
+		appendField(sb, "logisticsOrderCode", this.logisticsOrderCode);
+		appendField(sb, "opCode", this.opCode);
+		appendField(sb, "opRemark", this.opRemark);
+		appendField(sb, "operator", this.operator);
+		appendField(sb, "opTime", this.opTime);
+		appendField(sb, "timeZone", this.timeZone);
 		sb.append("trackingNumber='").append(this.trackingNumber);
 		sb.append('}');
 		
@@ -152,5 +152,12 @@
 	public String getDataObjectId() {
 		return null;
 	}
+
+	/**
+	 * Appends one field as name='value', with no separator after it.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append("='").append(value).append('\'');
+	}
 	
 }
